The 4S shop picker starts Baidu location as soon as it opens and keeps the user's latest position, but that position is never used. Each row shows a shop's name, addresses and phone numbers, so someone choosing their usual shop has to guess from the address text which one is closest. Each row should also show roughly how far the shop is from the user's current position. Until a position is known, or when a shop has no usable coordinates, the row should look exactly as it does today.

The activity calls initLocation from init. It asks for a fix every 5000 ms, and BaiduLocationListenner stores every non-null fix in cenpt. Nothing reads cenpt. In MyAdapter.getView each row fills its text views from the Car4sResponseModel, and it copies item.getLat() and item.getLon() into the lat and lon fields, which are also never read. So the activity already has both ends of a distance, the user's fix and each shop's coordinates. It just never puts them together, and the list gives no hint of which shop is nearby.

I will add a small helper next to the location fields. It turns a shop's latitude and longitude strings into a short suffix, and getView appends that suffix to the service address line. That line already reads "服务地址:" plus the address, so the distance follows the place it refers to, and every other line stays as it is. I do not want to reorder the list by distance. The order comes from paged server responses, and list.addAll appends each page, so sorting on the client would only sort the pages loaded so far. It would also shuffle rows under the user whenever a later page arrives. I also do not want to send the position to the server, because that would change the request getCar4sRequest makes.

For the distance I use the haversine formula with a mean earth radius constant and plain Math calls. The fix is requested as bd09ll, and the shop coordinates are probably in a similar system. For a rough "how far" label the small offset between coordinate systems does not matter. Below 1000 m the suffix shows whole meters. At 1000 m and above it shows kilometres with one decimal, computed as Math.round(meters / 100) / 10.0 so no locale-dependent formatting is involved.

The helper returns an empty string in these cases: cenpt is still null, either coordinate string is null or blank, either one fails Double.parseDouble, or both parse to exactly 0. A 0/0 pair is almost certainly a shop whose position was never entered, and showing thousands of kilometres for it would be misleading. In all of these cases the row text is exactly "服务地址:" plus the address, as it is now.

There is a timing gap. The first page usually arrives before the first location fix, so rows bound at that point get no suffix. Later rows would only pick it up when they are rebound. To cover this, the listener checks whether cenpt was null before it stores the new point. On that first valid fix only, it calls adapter.notifyDataSetChanged through runOnUiThread, because I am not relying on which thread the location callback runs on. It also checks that adapter is not null, since initLocation starts the client before the adapter is created in init. Later fixes arrive every five seconds, and they only update cenpt. Redrawing on each of them would be wasted work, and rows pick up the newer point whenever they scroll back into view. The listener's comment about null fixes is extended to describe this.

Here is an example. Say the last fix is 30.0, 120.0 and a shop reports "30.0" and "120.01". Today its row reads "服务地址:" plus the address and nothing more. With the change, the distance is about 0.01 × 111195 × cos 30°, which is about 963 m, so the row ends with "（约963米）". A shop at "30.1" and "120.0" is about 11119 m away, rounded to 111 hundreds and then to 11.1, so it shows "（约11.1公里）". A shop with blank coordinates, or "0" and "0", keeps today's text.

Recycled row views are safe. getView sets the address text on every bind, so a suffix cannot stay behind on a view reused for a shop without coordinates. Nothing else changes: the requests, the result handling, the popup and the result sent back to callers stay the same.

A test should hold a known cenpt and check the suffix for a shop under one kilometre, one above it, one with blank coordinates and one with "0" and "0". It should also check that a null cenpt gives an empty suffix, and that only the first fix triggers a redraw.

@@ -597,7 +597,8 @@
 				//销售地址
 				holder.server_list.setText("销售地址：" + item.getAddress());
 				//服务地址
-				holder.address_list.setText("服务地址:" + item.getAddress());
+				// The distance suffix stays empty until a location fix exists and the shop has usable coordinates.
+				holder.address_list.setText("服务地址:" + item.getAddress() + formatDistance(item.getLat(), item.getLon()));
 				//服务热线
 				holder.hotLine.setText("服务热线:" + item.getHotLine());
 				holder.mobile.setText("销售热线:" + item.getPhone());
@@ -629,6 +630,43 @@
 	private LocationClient mLocClient;
 	private LatLng cenpt ;// 中心点
 	private BaiduLocationListenner myListener = new BaiduLocationListenner();
+
+	/**
+	 * 地球平均半径（米），用于估算门店距离
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Returns a distance suffix for a shop row, measured from the last location fix to the shop's
+	 * coordinates. It is empty until a fix arrives, or when the shop's coordinates are blank,
+	 * unparsable or both zero.
+	 */
+	private String formatDistance(String shopLat, String shopLon) {
+		if (cenpt == null || shopLat == null || shopLon == null
+				|| "".equals(shopLat.trim()) || "".equals(shopLon.trim())) {
+			return "";
+		}
+		double lat2;
+		double lon2;
+		try {
+			lat2 = Double.parseDouble(shopLat.trim());
+			lon2 = Double.parseDouble(shopLon.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (lat2 == 0 && lon2 == 0) {
+			return "";
+		}
+		double radLat1 = Math.toRadians(cenpt.latitude);
+		double radLat2 = Math.toRadians(lat2);
+		double a = Math.sin((radLat2 - radLat1) / 2);
+		double b = Math.sin(Math.toRadians(lon2 - cenpt.longitude) / 2);
+		double meters = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b));
+		if (meters < 1000) {
+			return "（约" + Math.round(meters) + "米）";
+		}
+		return "（约" + Math.round(meters / 100) / 10.0 + "公里）";
+	}
 
 
 	private boolean isFirst = true;
@@ -664,10 +702,22 @@
 	private class BaiduLocationListenner implements BDLocationListener {// 接受百度定位位置
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are dropped, so cenpt keeps the last valid point.
+			// Null fixes are dropped, so cenpt keeps the last valid point. The first valid fix
+			// redraws the list so rows already shown get their distance.
 			if (location == null)
 				return;
+			boolean firstFix = cenpt == null;
 			cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+			if (firstFix) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
 		}
 
 	}
